The article cell has a delete stub, but the only way to use it is to inflate it once when the holder is created, and a tap on the inflated control reaches nothing the holder knows about. Screens that want a delete control cannot tell which article was tapped, and cannot show or hide the control per cell without touching the stub a second time, which fails. The cell should own its delete control fully. It should inflate it lazily and only once, show or hide it on request, and report taps with the bound article and its list position. Existing callers must keep working.

Today the holder keeps a private `deleteStub` field. The only code that touches it is `createInflatedHolder`, which calls `holder.deleteStub.inflate()` and throws away the view that comes back. The method's own comment warns that a ViewStub can be inflated only once and that nothing may inflate this holder's stub again. That is the whole of the delete support. The control appears in the cell, but no click listener is attached to it and there is no way to reach it from outside, because the stub is private and the inflated view is never stored. The saved-articles screen creates its holders this way and sets the ordinary listener, so the delete control there probably does nothing through this class.

There are two gaps behind this. First, inflation is all or nothing and happens at creation time, so a list that shows the control only on some cells has no way to ask for it later. Asking later would mean inflating the stub a second time, which fails once the stub has left its parent. Second, taps on the control have nowhere to go. The existing `onClick` only knows one target: it forwards `article` and `image` to the `ImageLoadListener` through `onArticleClick`. That interface lives elsewhere and I should not widen it, because other screens implement it.

My plan is to keep the inflated view in a new `deleteView` field and to route every inflation through one private `inflateDelete` method. The method inflates only when `deleteView` is still null and returns the stored view afterwards, so the stub can never be inflated twice by this holder. When it inflates, it also sets the holder itself as the click listener on the inflated root. `createInflatedHolder` then calls `inflateDelete` instead of the raw stub. Its visible behaviour stays the same: the control is inflated at once, and the holder it returns is otherwise unchanged. Its comment is rewritten, because the old warning no longer describes a trap callers must avoid.

For taps, I add a small nested `OnDeleteListener` interface with `onArticleDelete(Article article, int position)`, plus a chainable `setDeleteListener` that returns `this`, like `setListener` does. I pass the position from `getAdapterPosition()`, because a screen that deletes an article almost always needs to remove that row from its adapter. The bound article alone would force it to search its list. The interface comment says the position is `RecyclerView.NO_POSITION` while the holder is not attached to adapter data, so callers know to check it.

I considered another route: keep one listener and let `onClick` pass a flag or the clicked view through `onArticleClick`. That would change the shared `ImageLoadListener` contract and touch every screen that implements it, including ones with no delete control at all. A separate listener keeps the existing click path exactly as it is and makes the delete path opt-in.

Showing and hiding get a `setDeleteVisible(boolean)` method, also chainable. When `visible` is true, it calls `inflateDelete()` and sets the result to `View.VISIBLE`, so the first request inflates and later ones only toggle. When it is false, it sets `deleteView` to `View.GONE` only if that view already exists, and never inflates just to hide. Cells that never need the control therefore keep only the stub. Visibility belongs to the holder, not to the article, so a recycling adapter that mixes cells with and without the control has to call this from its bind path every time. I mention that in the method comment rather than resetting it in `bind`, because `bind` is shared with screens that never use deletion, and forcing a state there would surprise them.

`onClick` now dispatches on the clicked view. If `v == deleteView`, the tap goes to `deleteListener` with `article` and `getAdapterPosition()` and then returns, so it never also counts as an article open. Any other view falls through to the existing `listener.onArticleClick(article, image)` line unchanged. Before the delete view exists, `deleteView` is null and the selector view is not, so the comparison is false and selector taps behave as they do now. Each path drops the tap when its own listener is unset, which matches the existing rule for the article listener. The method comment is rewritten to describe both paths.

Two examples. First, a holder from `createHolder` on which the screen later calls `setDeleteVisible(true)` twice and then `setDeleteVisible(false)`. Today the screen has no way to do this, and a second `inflate()` on the spent stub would throw. With the new lines, the first call inflates and shows the control, the second only sets it visible again, and the third sets it to GONE. Second, a saved-articles holder from `createInflatedHolder` with a delete listener set, bound at adapter position 3: a tap on the control now calls `onArticleDelete(boundArticle, 3)`, while a tap on the selector still calls `onArticleClick(boundArticle, image)` as before.

One risk: the listener goes on the root of the stub's inflated layout. If that layout declares its own click handling on an inner button, the inner view would swallow the tap. It probably has a single clickable root, but I still need to check that against the cell layout. If the stub's layout sets an XML click handler on its root, my listener would replace it. Since this holder is the only code that can reach that view, I think that is acceptable, but it should be confirmed too.

Callers keep working as they are. `createHolder(...).setListener(this)` and `bind(...)` are untouched. `createInflatedHolder(...).setListener(this)` still returns an `ArticleHolder` with the control inflated, and `setListener` still returns the holder, so the chain compiles as before. The new setters are additions only, and no public name is renamed. The header comment of the class gains a sentence about the delete control so it does not claim the selector is the only tap target.

Tests should pin down several things. Calling `setDeleteVisible(true)` repeatedly inflates once and does not throw, and neither does `createInflatedHolder` followed by `setDeleteVisible(true)`. `setDeleteVisible(false)` on a fresh holder leaves the stub uninflated. A delete tap reaches only the delete listener and carries the adapter position. A selector tap still reaches only `onArticleClick`, with the bound article and the image view. With no delete listener set, a delete tap is silently ignored and does not fall through to `onArticleClick`.

@@ -2,7 +2,9 @@
  * Presents one article as a list cell. The constructor sizes the image panel once from a measured
  * width, and bind fills the title, the image and two badges from an Article. Taps on the selector
  * are forwarded to the listener together with the bound article and its image view. If a tap
- * arrives before bind, the forwarded article is null.
+ * arrives before bind, the forwarded article is null. The cell can also show a delete control
+ * from its stub: the stub is inflated at most once, on first need, and taps on the control go
+ * to a separate delete listener with the bound article and the adapter position.
  */
 package app.home.cells;
 
@@ -32,6 +34,16 @@
 	private final View playIcon;
 	private ImageLoadListener listener;
 	private Article article;
+	private View deleteView;
+	private OnDeleteListener deleteListener;
+
+	/**
+	 * Receives taps on the delete control. The position is the holder's adapter position and is
+	 * RecyclerView.NO_POSITION while the holder is not attached to adapter data.
+	 */
+	public interface OnDeleteListener {
+		void onArticleDelete(Article article, int position);
+	}
 
 	private ArticleHolder(View root) {
 		super(root);
@@ -64,13 +76,25 @@
 	}
 
 	/**
-	 * Works like createHolder but also inflates the delete stub at once. A ViewStub can be
-	 * inflated only once, so nothing may inflate this holder's stub again.
+	 * Works like createHolder but also inflates the delete control at once. The stub behind it
+	 * is inflated only through this holder, so later calls to setDeleteVisible are safe.
 	 */
 	public static ArticleHolder createInflatedHolder(LayoutInflater inflater, ViewGroup parent) {
 		ArticleHolder holder = createHolder(inflater, parent);
-		holder.deleteStub.inflate();
+		holder.inflateDelete();
 		return holder;
+	}
+
+	/**
+	 * Inflates the delete stub on first use and wires its root to this holder's click handling.
+	 * Later calls return the same view instead of touching the spent stub again.
+	 */
+	private View inflateDelete() {
+		if (deleteView == null) {
+			deleteView = deleteStub.inflate();
+			deleteView.setOnClickListener(this);
+		}
+		return deleteView;
 	}
 
 	/**
@@ -91,12 +115,36 @@
 		return this;
 	}
 
+	public ArticleHolder setDeleteListener(OnDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+		return this;
+	}
+
 	/**
-	 * Forwards the bound article and its image view to the listener; taps are dropped while no
-	 * listener is set.
+	 * Shows or hides the delete control. Showing inflates the stub if that has not happened yet;
+	 * hiding never inflates it. The state belongs to the holder, not to the article, so adapters
+	 * that mix cells with and without the control should set it on every bind.
+	 */
+	public ArticleHolder setDeleteVisible(boolean visible) {
+		if (visible) {
+			inflateDelete().setVisibility(View.VISIBLE);
+		} else if (deleteView != null) {
+			deleteView.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * Taps on the delete control go to the delete listener with the bound article and the
+	 * adapter position; every other tap forwards the bound article and its image view to the
+	 * listener. Each tap is dropped while its own listener is not set.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == deleteView) {
+			if (deleteListener != null) deleteListener.onArticleDelete(article, getAdapterPosition());
+			return;
+		}
 		if (listener != null) listener.onArticleClick(article, image);
 	}
 }
